The response serializer always reads its two elements by asking the decoder for the next index, one at a time. Under the serialization library's contract, a decoder that reports sequential decoding promises its elements in descriptor order and need not answer index requests. With such a decoder, reading a response may fail before "meta" is even read. Responses should decode correctly with sequential decoders as well, producing the same result as an index-driven read. Index-driven formats must keep their current behaviour, including the rejection of unknown indices.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 reads "meta" through VodMetaSerializer. Index 1 reads "item" through VodItemSerializer. Minus one ends the loop, and anything else throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. The library's CompositeDecoder has decodeSequentially for exactly this. A decoder that returns true from it promises to hand over every element once, in descriptor order, and the library allows such a decoder to leave decodeElementIndex unsupported. Against that kind of decoder, the first pass of the loop is the very call it may not support.

Take a decoder that returns true from decodeSequentially and holds a meta object followed by an item object. Under the present lines, deserialize calls decodeElementIndex first. The read then depends on what that decoder does with a call it never promised to support. It may throw before either element is read. Nothing here checks for this, so the response cannot be decoded. Under the new lines, the structure is opened and decodeSequentially returns true. Element 0 is read through VodMetaSerializer, then element 1 through VodItemSerializer, and endStructure is called. The response is built with mask 3 and both values. No index is ever requested.

Take instead a decoder that returns false from decodeSequentially, such as one that reads keyed text and meets "item" before "meta". The new branch is skipped and the existing loop runs unchanged. It sees index 1, then 0, then minus one, and sets mask to 2 and then 3. The result is the same as today. An unexpected index still throws UnknownFieldException. A repeated key still passes the earlier value along as the previous value.

For the shape of the sequential path, I want an early return right after beginStructure. Its body reads both elements, closes the structure and constructs the VodItemResponse with the same four-argument constructor the indexed path uses. One option would wrap the existing loop in an else block and share the trailing endStructure and return. That re-indents the whole loop and all its comments for no change in behaviour. Another option sets reading to false when decoding is sequential, so the loop never runs. That gives the reading flag two meanings, and the mask assignment then sits far from the reads it describes. The early return repeats the constructor line once but leaves the indexed path exactly as it is.

The class comment says the index branches must keep "meta" at 0 and "item" at 1. With a second path reading the same elements, the indices and serializers would otherwise be spelled out twice. A slip in one copy would make the two paths decode differently. So I route both paths through two small private static helpers, decodeMetaElement and decodeItemElement. Each takes the CompositeDecoder, the descriptor and a previous value, and calls decodeSerializableElement with the fixed index and serializer. The indexed branches pass their current local as the previous value, as they do now. The sequential path passes null, because each element arrives exactly once and there is nothing earlier to merge. The helpers return Object, matching the untyped locals, and the casts to VodMetaDTO and VodItemDTO stay at construction time in both paths.

The mask literal on the sequential path is 3, which is 1 | 2, the value the indexed path reaches once both bits are set. The sequential contract guarantees both elements are present, so setting both bits is honest rather than assumed. Whatever the constructor does with a missing-element mask stays the indexed path's concern, just as before.

Several comments need mending. The class header gains a sentence saying sequential decoders are read in descriptor order without index requests. The comment before the final return currently explains the mask only in terms of elements read one by one. It should now say that this is the indexed path and that the sequential path returns earlier with the full mask. The per-branch comments about the non-nullable meta serializer and the 21-element item object stay true, since the helpers use the same serializers.

Encoding does not change. The serialize method still opens the structure, delegates to write$Self and closes it, and the format decides how elements are written. The descriptor, its element names and optional flags, and childSerializers are untouched. The public surface stays the same: INSTANCE, descriptor, and the method signatures. The provider that returns VodItemResponseSerializer.INSTANCE keeps getting the same object with the same interface.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that deserialize returns a response carrying the stubbed meta and item, and that endStructure is called once. A second case should use a stub that returns false and supplies index 1, then 0, then minus one. It should check that the result matches the sequential case. A third case should keep the existing expectation that index 2 from a non-sequential decoder raises UnknownFieldException.

@@ -3,6 +3,8 @@
  * two-element structure. Nested decoding is handed to VodMetaSerializer and VodItemSerializer, so
  * the fields inside "meta" and "item" follow their rules. The static descriptor, the index
  * branches in deserialize and the childSerializers array must keep "meta" at 0 and "item" at 1.
+ * Decoders that report decodeSequentially are read in that order without being asked for indices;
+ * all other decoders are read by index, in whatever order they supply the elements.
  * Encoding opens the structure, lets the response's write$Self emit both elements, and then closes
  * it.
  */
@@ -37,6 +39,14 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = VodItemResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements once each, in descriptor order, so no index is
+            // requested; there is no earlier value to pass along, and both bits (1 | 2) are set.
+            Object sequentialMeta = decodeMetaElement(beginStructure, desc, null);
+            Object sequentialItem = decodeItemElement(beginStructure, desc, null);
+            beginStructure.endStructure(desc);
+            return new VodItemResponse(3, (VodMetaDTO) sequentialMeta, (VodItemDTO) sequentialItem, null);
+        }
         boolean reading = true;
         // Typed as Object because they hold whatever the nested serializers return; they are cast
         // only when the response is built.
@@ -51,12 +61,12 @@
             } else if (decodeElementIndex == 0) {
                 // Uses the non-nullable serializer, so a "meta" value is decoded as a full
                 // VodMetaDTO; the earlier value is passed along if the key repeats.
-                meta = beginStructure.decodeSerializableElement(desc, 0, VodMetaSerializer.INSTANCE, meta);
+                meta = decodeMetaElement(beginStructure, desc, meta);
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
                 // The whole item object, with its 21 elements, is decoded by VodItemSerializer
                 // inside this structure.
-                item = beginStructure.decodeSerializableElement(desc, 1, VodItemSerializer.INSTANCE, item);
+                item = decodeItemElement(beginStructure, desc, item);
                 mask |= 2;
             } else {
                 // Indices other than 0 and 1 are rejected rather than skipped.
@@ -64,9 +74,22 @@
             }
         }
         beginStructure.endStructure(desc);
-        // When both elements are read the mask is 1 | 2 = 3; a missing element leaves its local
+        // Indexed path only; the sequential path has already returned with the full mask. When
+        // both elements are read the mask is 1 | 2 = 3; a missing element leaves its local
         // null and its bit clear.
         return new VodItemResponse(mask, (VodMetaDTO) meta, (VodItemDTO) item, null);
+    }
+
+    // Element 0 is always read through VodMetaSerializer; both decoding paths call this so the
+    // index and serializer for "meta" are fixed in one place.
+    private static Object decodeMetaElement(CompositeDecoder decoder, SerialDescriptor desc, Object previous) {
+        return decoder.decodeSerializableElement(desc, 0, VodMetaSerializer.INSTANCE, previous);
+    }
+
+    // Element 1 is always read through VodItemSerializer; both decoding paths call this so the
+    // index and serializer for "item" are fixed in one place.
+    private static Object decodeItemElement(CompositeDecoder decoder, SerialDescriptor desc, Object previous) {
+        return decoder.decodeSerializableElement(desc, 1, VodItemSerializer.INSTANCE, previous);
     }
 
     @Override
